In PaymentMethodStateObjectMap the parcel layout is spelled out twice, once in write and once in read(o, parcel). Only comments tell maintainers to keep the two sequences alike. If one method changes without the other, fields are read from the wrong position, and neighbouring booleans can swap values without any error. We want the layout of the six fields stated in a single place that both directions follow, so that reordering or extending it cannot leave them out of step. The parcel layout itself, the current version number and everything callers see must stay exactly as they are today.

The parcel code consists of two handwritten sequences. write passes cardState to Serializer.write and then calls writeString, writeBoolean three times and writeString again. read(o, parcel) repeats that order with Serializer.read, readString, three readBoolean calls and a final readString. The two sequences agree today, so no bug is visible in the current result.

The weakness is that nothing except comments holds them together. The header says the two methods "must list the six fields in the same order", and the comment in write warns that every later field is read from the wrong position if only one side changes. A rule that needs explaining in several comments is better expressed in the structure of the code.

The three booleans in the middle make the rule easy to break unnoticed. isLoading, isRemoveButtonAvailable and isSubscriptionManagementButtonAvailable all use the same pair of parcel calls, so a swap on one side still compiles and still consumes the same kinds of values. The same is true of description and title, which are both strings.

Take a state with description "Main card", isLoading true, isRemoveButtonAvailable false, isSubscriptionManagementButtonAvailable true and title "Pay". The present write emits cardState, "Main card", true, false, true, "Pay", and the present read assigns those values back to the same fields. Now suppose someone swaps the first two booleans in write only. The parcel then holds false before true, and read sets isLoading to false and isRemoveButtonAvailable to true, with no exception to point at the mistake.

I want one ordered list in which each entry holds both directions for one field. write walks the list and calls the write half of each entry, and read walks the same list and calls the read half. For the example state the output is again cardState, "Main card", true, false, true, "Pay", and reading restores the same six values. If someone later swaps the first two boolean entries, both directions move together, so a round trip through the new code still returns isLoading true and isRemoveButtonAvailable false.

The entry type is a small private class with two function properties, read and write, each taking a PaymentMethodState and a Parcel. Neither property has a default, so a new field cannot be given a write half while its read half is forgotten. The compiler does not check that the two halves use matching parcel calls, or that they touch the same field. However, the halves now sit next to each other, so a readString beside a writeBoolean is easy to spot, and I state that requirement in the class comment.

The simplest alternative is to keep both sequences and word the comments more strongly. That leaves the same duplication, and the comments are already clear, so it gains nothing. Another option is a single method with a flag for the direction, but each field would then need a branch, and the two orders would be intertwined rather than unified.

I also considered building the entries from property references such as PaymentMethodState::title, with one shared helper per type. That would be shorter, but the helper signatures would have to fix the nullability of the string properties, and I would have to check that against the model class first. Plain lambdas keep the same assignments and calls that the methods use now, so each expression keeps the types it already has. That is worth a few more lines.

The list belongs in a private companion object. Its contents do not depend on any instance, and the lambdas receive the state and the parcel as arguments, so they hold no data between calls. The map itself keeps its constructor without arguments, which matters because AllObjectMaps registers it as PaymentMethodStateObjectMap() for PaymentMethodState::class.java. Keeping both the entry class and the companion private means that other code cannot start to depend on the list.

The order of the entries has to be the present order exactly: cardState, description, isLoading, isRemoveButtonAvailable, isSubscriptionManagementButtonAvailable, title. Parcels may already be stored somewhere, and this work must not affect how they are read. getCurrentVersion therefore keeps returning 1927206400, since the layout it probably identifies does not change.

A single list does not make reordering safe for parcels that already exist. If the entries move, new parcels round-trip correctly, but a parcel written with the earlier order is still misread. The comment above the list should say this, because the new structure could otherwise suggest that entries can be moved freely. Whoever changes the layout on purpose still has to consider the version and any data already written.

Edge cases follow the same paths as before. A null cardState reaches Serializer.write with the same parcel and class arguments, and a null description or title reaches writeString just as it does now. Both methods still cast o to PaymentMethodState before they touch the parcel, so an object of another type fails at the same point. If a parcel call throws halfway through a read, the fields already assigned stay assigned, because the loop sets them one by one in the same sequence.

I limit the work to the parcel pair. The header also mentions JSON, copying, equality and hashing, but those operations do not depend on the position of a field in a stream, so they do not share this particular fault. Pulling them into the entry type would give every field several more functions and make the list harder to read as a description of the layout. The header does need new wording, because it describes write and read as two lists that must match. It should name the single list instead and keep its remark about equals and hashCode.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if the entries were reordered. I would write the example state and then take the values from the parcel by hand, expecting cardState through Serializer.read, then "Main card", true, false, true and "Pay". A second test should write and read states in which only one of the three booleans is true, once for each boolean, so that any mix-up between them shows. A third should use null for cardState, description and title, and its expected result depends on how Serializer and Parcel treat null, which has to be checked first.

@@ -2,10 +2,10 @@
  * Translates PaymentMethodState between its in-memory form, a binary Parcel and JSON, and supplies
  * copy, equality and hash operations for it. The nested cardState is a BankCardState, handled by
  * passing that class to Copier, Serializer and JacksonJsoner, while strings and booleans go
- * straight through the parcel or the parser. write and read(o, parcel) form a pair that must list
- * the six fields in the same order: cardState, description, isLoading, isRemoveButtonAvailable,
- * isSubscriptionManagementButtonAvailable, title. equals and hashCode cover the same six fields so
- * that equal states hash alike.
+ * straight through the parcel or the parser. The parcel layout is defined once, by PARCEL_FIELDS,
+ * and both write and read(o, parcel) follow it: cardState, description, isLoading,
+ * isRemoveButtonAvailable, isSubscriptionManagementButtonAvailable, title. equals and hashCode
+ * cover the same six fields so that equal states hash alike.
  */
 package ru.valvonex.processor
 
@@ -27,6 +27,16 @@
 
 @StabilityInferred(parameters = 0)
 class PaymentMethodStateObjectMap : ObjectMap<PaymentMethodState> {
+    /**
+     * The parcel form of one field of PaymentMethodState: read takes the value from the parcel and
+     * sets it on the state, write puts the value of the state into the parcel. Both halves must
+     * handle the same field and use matching parcel calls.
+     */
+    private class ParcelField(
+        val read: (PaymentMethodState, Parcel) -> Unit,
+        val write: (PaymentMethodState, Parcel) -> Unit
+    )
+
     /**
      * Copies into a new instance; cardState goes through Copier.cloneObject with its class instead
      * of being assigned, the strings are shared references and the booleans are copied by value.
@@ -50,31 +60,18 @@
 
     override fun read(o: Any, parcel: Parcel) {
         val `object` = o as PaymentMethodState
-        // cardState comes first in the stream and is read by Serializer for BankCardState; it
-        // pairs with the Serializer.write call at the top of write.
-        `object`.cardState = Serializer.read(
-            parcel, BankCardState::class.java
-        )
-        `object`.description = parcel.readString()
-        `object`.isLoading = parcel.readBoolean()
-        `object`.isRemoveButtonAvailable = parcel.readBoolean()
-        `object`.isSubscriptionManagementButtonAvailable = parcel.readBoolean()
-        `object`.title = parcel.readString()
+        // write walks the same list, so each field is read from the position it was written to.
+        for (field in PARCEL_FIELDS) {
+            field.read(`object`, parcel)
+        }
     }
 
     override fun write(o: Any, parcel: Parcel) {
         val `object` = o as PaymentMethodState
-        // The order of these calls defines the parcel layout; inserting, removing or reordering
-        // one needs the same change in read(o, parcel), or every later field is read from the
-        // wrong position.
-        Serializer.write(
-            parcel, `object`.cardState, BankCardState::class.java
-        )
-        parcel.writeString(`object`.description)
-        parcel.writeBoolean(`object`.isLoading)
-        parcel.writeBoolean(`object`.isRemoveButtonAvailable)
-        parcel.writeBoolean(`object`.isSubscriptionManagementButtonAvailable)
-        parcel.writeString(`object`.title)
+        // The layout comes from PARCEL_FIELDS, which read(o, parcel) follows as well.
+        for (field in PARCEL_FIELDS) {
+            field.write(`object`, parcel)
+        }
     }
 
     override fun equals(value: BaseValue, o: Any): Boolean {
@@ -164,4 +161,45 @@
     override fun getCurrentVersion(): Int {
         return 1927206400
     }
+
+    private companion object {
+        // The order of the entries is the parcel layout. write and read(o, parcel) both follow it,
+        // so they cannot drift apart, but inserting, removing or moving an entry still changes the
+        // layout, and parcels written before such a change are then misread.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            // The nested card state is handled by Serializer for BankCardState.
+            ParcelField(
+                read = { state, parcel ->
+                    state.cardState = Serializer.read(parcel, BankCardState::class.java)
+                },
+                write = { state, parcel ->
+                    Serializer.write(parcel, state.cardState, BankCardState::class.java)
+                }
+            ),
+            ParcelField(
+                read = { state, parcel -> state.description = parcel.readString() },
+                write = { state, parcel -> parcel.writeString(state.description) }
+            ),
+            ParcelField(
+                read = { state, parcel -> state.isLoading = parcel.readBoolean() },
+                write = { state, parcel -> parcel.writeBoolean(state.isLoading) }
+            ),
+            ParcelField(
+                read = { state, parcel -> state.isRemoveButtonAvailable = parcel.readBoolean() },
+                write = { state, parcel -> parcel.writeBoolean(state.isRemoveButtonAvailable) }
+            ),
+            ParcelField(
+                read = { state, parcel ->
+                    state.isSubscriptionManagementButtonAvailable = parcel.readBoolean()
+                },
+                write = { state, parcel ->
+                    parcel.writeBoolean(state.isSubscriptionManagementButtonAvailable)
+                }
+            ),
+            ParcelField(
+                read = { state, parcel -> state.title = parcel.readString() },
+                write = { state, parcel -> parcel.writeString(state.title) }
+            )
+        )
+    }
 }
